Screen1's shared frame gives no case to selector 6, even though the header says selectors 1 to 17 are the form's own methods. Selector 6 is the two-argument lookup in the form environment: a symbol plus a value to use when the symbol is unbound. A call through that ModuleMethod never reaches Screen1. It falls to ModuleBody's generic handling instead. Selector 6 should perform the two-argument lookup, just as selector 5 performs the one-argument one. The file's comments, which now list 6 as an unhandled selector, should describe the frame as it is.

The frame's applyN is one switch on method.selector. The class comment says selectors 1 to 17 are the form's methods, and the cases 1 to 17 are all there except 6. Case 5 calls lookupInFormEnvironment with the symbol alone. It also calls the overload that takes a second entry when the argument array is longer than one. After case 5 the switch jumps straight to case 7, isBoundInFormEnvironment. The file header even says "Any selector without a case, 6 among them, goes to ModuleBody's own applyN", so the gap is written down rather than handled.

The gap sits inside the numbered range. The two lookup overloads almost certainly get two ModuleMethods, 5 for the one-argument form and 6 for the two-argument form. Case 5 tries to cover both by looking at args.length. That only helps a caller that sends two arguments through selector 5. A call made through the selector-6 method object lands in the default branch and goes to super.applyN. There ModuleBody probably reports a wrong-argument error instead of doing the lookup. Compiled code that asks for a form-environment binding with a fallback value would therefore fail whenever it reaches the lookup through that method object.

The fix is a real case 6 that casts the first entry to Symbol and passes the second entry to lookupInFormEnvironment(Symbol, Object). That is the overload case 5 already calls on its longer-array path, so nothing new is called. I keep case 5 as it is, with its args.length test. A caller may already send two entries through selector 5 and get the two-argument lookup, and that behaviour has to stay. Narrowing case 5 to a strict single argument would be tidier, but it would change what an existing call returns, and the task does not ask for that.

I also considered dropping the length test in case 5 and letting case 6 be the only two-argument route. I rejected it for the same reason. I also considered a shared helper for both cases. The switch is flat, with one call per case and no helpers except text, so a direct call in case 6 matches the file's style better.

Take a symbol bound to nothing in the form environment and a fallback string "none". Today, applyN with a selector-6 method and args {sym, "none"} skips every case and returns whatever super.applyN does, probably an error. After the fix it returns $main.lookupInFormEnvironment(sym, "none"), presumably "none" for an unbound symbol. A selector-5 call with {sym} still calls the one-argument lookup, and a selector-5 call with {sym, "none"} still calls the two-argument one, as before.

Case 6 needs $main like the other instance selectors, so with $main null it throws NullPointerException, which the field's comment already states. An array with only one entry fails on args[1] with ArrayIndexOutOfBoundsException before the lookup runs, which is what the applyN Javadoc promises for arrays shorter than the target takes. If the first entry is not a Symbol, the cast throws ClassCastException, the same as in cases 4, 5, 7 and 8.

Four comments become false or incomplete. The file header has to stop listing 6 as unhandled. With case 6 present every selector from 1 to 72 has a case, so only numbers outside that range reach ModuleBody. The class Javadoc gains a sentence saying 5 and 6 are the one- and two-argument lookups. The comment on the default branch should say that it now catches only selectors outside 1 to 72. The comment in case 5 should mention selector 6 while keeping its description of the longer-array path.

A test should call applyN with a ModuleMethod whose selector is 6 on a screen with $main set. It should check that the result equals a direct call to lookupInFormEnvironment(sym, fallback) for both a bound and an unbound symbol. It should check that selector 5 with one and with two entries gives the same results as before. It should also check that selector 6 with a single entry throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * method's selector number picks. It passes entries of the argument array through with casts,
  * wraps boolean results as Boolean objects and returns Values.empty for methods that give no
  * value. Instance methods are reached through $main and the static lambdas through the Screen1
- * class, so only the instance selectors need $main to be set. Any selector without a case, 6 among
- * them, goes to ModuleBody's own applyN.
+ * class, so only the instance selectors need $main to be set. Every selector from 1 to 72 has a
+ * case, 6 included; only a number outside that range goes to ModuleBody's own applyN.
  */
 package valvadex.ai_samakbrothers.BT_Terminal;
 
@@ -20,7 +20,8 @@
 /**
  * The frame that every ModuleMethod of Screen1 shares. It runs the body that the method's selector
  * names: 1-17 the form's methods, 18 lambda2, 19 $define, 20-72 the thunks lambda3..lambda49 and
- * the six event handlers, in the order Screen1's constructor makes them.
+ * the six event handlers, in the order Screen1's constructor makes them. Selectors 5 and 6 are the
+ * one- and two-argument lookups in the form environment.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -54,8 +55,13 @@
                 return Values.empty;
             case 5:
                 // The overload is chosen by argument count: one entry calls the symbol-only
-                // lookup, and anything longer passes the second entry on as well.
+                // lookup, and anything longer passes the second entry on as well, the same
+                // lookup that selector 6 makes.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 6:
+                // The two-argument lookup: the second entry is passed on with the symbol, so an
+                // array with a single entry fails on args[1] before the lookup runs.
+                return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE because applyN must
                 // return an object.
@@ -208,8 +214,8 @@
             case 72:
                 return $main.Clock_Module$Timer();
             default:
-                // Unmatched selectors are not an error here; ModuleBody decides what happens to
-                // them.
+                // Only selectors outside 1 to 72 get here; they are not an error in this frame,
+                // and ModuleBody decides what happens to them.
                 return super.applyN(method, args);
         }
     }
